A thumbnail view that gets reset or rebound while its background load is still running keeps that load alive. When the old load finishes, it can still put the old picture on the view and make it tappable, so the viewer may open a different picture from the one shown. After a reset, a view that had loaded before also stays tappable while it shows only the placeholder. A load that is no longer wanted should stop promptly and never touch the view, and a reset view should ignore taps until its new thumbnail has loaded.

Today each call to LoadNewPic that passes the DEFAULTPIC guard creates a fresh SmallImageLoaderTask and starts it, but the view does not keep a reference to it. LoadDefault only sets mLoadStatue back to DEFAULTPIC and shows the loading drawable. setPicParam simply overwrites Index and picList. Nothing tells a running task that the view has moved on. The task checks only its own isCancelled() in onPostExecute, and since nobody ever cancels it, that check is always true. Any task that was ever started and loads its bitmap will eventually call SetSuccGet, setImageBitmap and setClickable(true) on the view, whatever the view is bound to by then.

The list builds items by calling setClickable(false), setPicParam, LoadDefault and LoadNewPic in that order, so the reset-then-reload sequence is exactly how a view is used. Take a view bound to index 3 whose load is still waiting. It is then rebound with setPicParam(7, …), LoadDefault and LoadNewPic. Two tasks now run. If the one for index 3 finishes after the one for 7, the view ends up showing picture 3. canClick is true and Index is 7, so a tap sets Constant.startPic to 7 and opens the viewer on a picture the user never saw. Even if the order is the other way round, there is a window in which the wrong picture is visible and clickable.

There is a second, smaller gap in the same reset path. The field comment on canClick promises that taps on a placeholder do nothing, but LoadDefault never clears canClick. A view that loaded once and then gets LoadDefault shows the placeholder while still opening the viewer on a tap. The caller happens to call setClickable(false) before LoadDefault, but any other path that resets a view does not get that guarantee.

The background work is also wasteful when it is no longer wanted. The first loop sleeps in 1000 ms steps for up to 30 rounds while tIndex >= picList.size(). The retry loops can sleep further while smallStatu is LOADINGPIC. A task for a view that has been reset keeps a pool thread busy for all of that. Also, doInBackground reads the picList field on every pass, so a setPicParam with a new list mid-load changes which list the old task is reading.

The fix I want is to give the view a notion of its current load. A new field holds the task started by LoadNewPic. Only that task may change the view. A private helper cancels the held task and clears the field. If the view was in LOADINGPIC, the helper also moves it back to DEFAULTPIC, so the guard in LoadNewPic lets a later call start again. LoadDefault calls this helper, then sets DEFAULTPIC as before, and now also calls setClickable(false), so the placeholder really is inert. setPicParam calls the helper only when the index or the list actually differs from the current binding. Re-binding the same picture therefore does not throw away a load that is still valid.

On the task side, the constructor takes the list it was started for and keeps it in a final field. doInBackground reads from that field instead of the view's picList. The waiting loop, the attempt loop and the inner load loop all stop once isCancelled() is true. Right after the inner loop, a cancelled task returns null before it reaches the branch that writes NOTLOADING into tempParm.smallStatu. That matters because the PicParm object is probably shared by whatever else loads that picture. A cancelled task must not reset a status that another loader is still working on.

For delivery, onPostExecute first checks that currentTask is still this task. If not, it returns without touching the view. If so, it clears the field and goes on to the existing isCancelled() check and the unchanged success and failure branches. A new onCancelled() clears the field only when it still points at this task. A task that was replaced cannot wipe out the reference to its successor.

I cancel with cancel(false) rather than cancel(true). Interrupting would make Thread.sleep throw InterruptedException, which the existing catch (Exception) logs as "fetchDrawable failed" even though nothing failed. Worse, it could interrupt LoadSmallPic halfway and probably leave smallStatu stuck at LOADINGPIC, where every other waiter would keep sleeping on it. Without interruption, a cancelled task notices within one sleep step of 1000 ms and then exits quietly.

I also override onDetachedFromWindow to run the same helper before calling super. A view that leaves the window has no use for its thumbnail. Stopping the load keeps a finished task from reaching a view that is gone. Because the helper leaves a still-loading view in DEFAULTPIC, a later LoadNewPic on the same view starts cleanly. The list probably calls LoadNewPic again when it brings items back, but that still has to be checked. A loaded view is not affected, since its status is not LOADINGPIC.

I considered a smaller alternative that the code seems to invite: compare the task's file index with Index in onPostExecute and drop mismatches. That alone does not cover a rebind to the same index in a different list. It does not cover two tasks for the same index racing after a LoadDefault, and it does nothing about the wasted waiting in the background. Tying delivery to the identity of the current task handles all three.

Here are the two example inputs under the new lines. For the 3-to-7 rebind, setPicParam(7, …) sees a different index and cancels task 3. LoadDefault finds nothing left to cancel, and LoadNewPic makes task 7 current. Task 3 leaves its loops within about a second, returns null, and its onCancelled sees that currentTask is task 7, so it leaves the field alone. The view shows only picture 7. For a loaded view that gets LoadDefault, canClick becomes false. A tap with under 5 pixels of movement now does nothing until the new thumbnail arrives and onPostExecute calls setClickable(true) again.

Some edge cases need care. Calling LoadDefault on a freshly inflated view works: currentTask is null and the helper only adjusts the status. The caller's order of setClickable(false), setPicParam, LoadDefault and LoadNewPic still produces exactly one task. The failure branch in onPostExecute still sets DEFAULTPIC, and currentTask has already been cleared, so a retry through LoadNewPic creates a new current task. Waiting for a list to grow still works when the view's own list grows, because the task holds the same list object that the view passed in.

A test should pin down four things. After LoadDefault on a view that had loaded, a tap does not start the viewer. A task that is no longer current never changes the drawable or the clickability. Rebinding to the same index and list keeps the running load. Detaching a loading view leaves it in a state where LoadNewPic starts a new load.

@@ -23,6 +23,12 @@
 	private Context context;
 	
 	/**
+	 * The thumbnail load started by the last LoadNewPic call, or null when none is pending. Only
+	 * this task may change the picture; the result of an older task is dropped.
+	 */
+	private SmallImageLoaderTask currentTask;
+	
+	/**
 	 * Stays false until a thumbnail has loaded, so taps on a placeholder do nothing.
 	 */
 	private boolean canClick = false;
@@ -34,7 +40,14 @@
 
 	private int Width;
 	
+    /**
+     * Binds the view to a picture. Binding it to another index or list stops a load still running
+     * for the old binding, so that load can't put the old thumbnail on this view.
+     */
     public void setPicParam(int mIndex,ArrayList<PicParm> mPicList,WaterScrollItems mItems){
+    	if ((mIndex!=this.Index)||(mPicList!=this.picList)) {
+    		cancelLoad();
+    	}
     	this.Index=mIndex;
     	this.picList=mPicList;   	
     	this.items =mItems;
@@ -55,18 +68,48 @@
     		param.setFileIndex(Index);
     		param.setPicUrl(picList.get(Index).pic);			
     		param.setFunction(TaskParam.GETSMALLPIC);
-    		SmallImageLoaderTask smallTask = new SmallImageLoaderTask();
+    		// the new task becomes the only one allowed to set this view's picture
+    		SmallImageLoaderTask smallTask = new SmallImageLoaderTask(picList);
+    		currentTask = smallTask;
 			smallTask.execute(param);		
     	}
     }
     
     /**
-     * Resets to DEFAULTPIC so that the next LoadNewPic call loads this picture again.
+     * Stops a running load and resets to DEFAULTPIC so that the next LoadNewPic call loads this
+     * picture again. Taps are ignored until that load has succeeded.
      */
     public void LoadDefault() {
+    	cancelLoad();
     	this.mLoadStatue = DEFAULTPIC;
+    	setClickable(false);
 		setImageResource(R.drawable.picture_loading_image);
 		setScaleType(ImageView.ScaleType.CENTER);
+    }
+    
+    /**
+     * Stops the current load, if any. It is cancelled without interrupting, so a load that is
+     * running in PicParm finishes normally; the task then drops its result. A view that was still
+     * loading goes back to DEFAULTPIC so that LoadNewPic can start again.
+     */
+    private void cancelLoad() {
+    	if (currentTask!=null) {
+    		currentTask.cancel(false);
+    		currentTask = null;
+    	}
+    	if (mLoadStatue==LOADINGPIC) {
+    		mLoadStatue = DEFAULTPIC;
+    	}
+    }
+    
+    /**
+     * A view that leaves the window stops its load, so a finished task can't reach a view that is
+     * no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelLoad();
+    	super.onDetachedFromWindow();
     }
     
     public VImageView(Context context) {
@@ -123,26 +166,35 @@
     }
     
     class SmallImageLoaderTask extends AsyncTask<TaskParam, Void, Bitmap>{
+    	/**
+    	 * The list this task was started for; a later setPicParam call can't change it under the task.
+    	 */
+    	private final ArrayList<PicParm> taskList;
+    	
+    	SmallImageLoaderTask(ArrayList<PicParm> list) {
+    		this.taskList = list;
+    	}
+    	
 		@Override
 		protected Bitmap doInBackground(TaskParam... params) {
 			Bitmap resultDrawable = null;
 			try {
 				int tIndex = params[0].getFileIndex();
 				int waited = 0;
-				// wait up to 30 seconds for the list to reach this index
-				while ((tIndex >= picList.size()) && (waited < 30)) {
+				// wait up to 30 seconds for the list to reach this index, or until cancelled
+				while ((tIndex >= taskList.size()) && (waited < 30) && !isCancelled()) {
 					Thread.sleep(1000);
 					waited ++;
 				}
-				if (tIndex < picList.size()) {
-					PicParm tempParm = picList.get(tIndex);
+				if (!isCancelled() && (tIndex < taskList.size())) {
+					PicParm tempParm = taskList.get(tIndex);
 					// Makes two full attempts. A null bitmap resets the status to NOTLOADING so
-					// that the next pass loads again.
-					for (int attempt = 0; attempt < 2; attempt ++) {	
+					// that the next pass loads again. A cancelled task stops between steps.
+					for (int attempt = 0; (attempt < 2) && !isCancelled(); attempt ++) {
 						int loads = 0;
 						// LOADINGPIC means still pending, so it waits; NOTLOADING triggers a load.
 						// At most two loads run per attempt.
-						while((tempParm.smallStatu!=PicParm.LOADSUCC)&&(loads<=1)){
+						while((tempParm.smallStatu!=PicParm.LOADSUCC)&&(loads<=1)&&!isCancelled()){
 							if (tempParm.smallStatu==PicParm.LOADINGPIC){
 								Thread.sleep(1000);
 							}else {
@@ -152,6 +204,11 @@
 								}
 							}
 						}
+						// A cancelled task leaves the shared status alone; another view may still
+						// be waiting on the same picture.
+						if (isCancelled()) {
+							return null;
+						}
 						if (tempParm.smallStatu==PicParm.LOADSUCC){
 							resultDrawable = tempParm.getLocal();		
 						}
@@ -168,7 +225,19 @@
 			return resultDrawable;
 		}
 		@Override
+		protected void onCancelled() {
+			// a replaced task must not clear the reference to its successor
+			if (currentTask==this) {
+				currentTask = null;
+			}
+		}
+		@Override
 		protected void onPostExecute(Bitmap result) {
+			// Only the view's current task may change it; the result of an older one is dropped.
+			if (currentTask!=this) {
+				return;
+			}
+			currentTask = null;
 			if (!isCancelled()) {		
 				if (result==null){
 					// A failed load returns to DEFAULTPIC, which lets LoadNewPic retry it later.
